The playback tests cover only part of the speed bar, the motion check and seeking. Speed is checked only at steps 4, 5 and 7, so the slower side and the step between X 1.0 and X 4.0 are unguarded. The motion check is switched on but never off. Seeking is tried only while playing, and nothing shows what a speed change or a seek does while paused. Please add cases so that each of these paths is held to its expected outcome. A paused play should stay paused until play is pressed, then resume from the new point at the chosen speed.

The tests open the LAN camera Hall in SD playback and read back what reached the device from Received. The speed coverage sits in speedBarAndSeekByDragging. It drags the speed bar to steps 4, 5 and 7 and checks both the value sent (34, 33, 31) and the text ("速度：X 1/2.0", "速度：X 1.0", "速度：X 4.0"). Each of those steps is written out as a drag followed by two assertEquals calls. That is six near-identical lines for three steps. Step 6 lies between normal and the step the comment calls the fastest, and it is never touched. Nothing below step 4 is touched either, so a wrong mapping on the slow side would pass unnoticed.

The motion check has the same gap. motionOnlyCaptureRecordAndSound clicks pbMotionCheck once, checks that playMotion is 1 and waits for the bar to reach 300. It never clicks the check again. So nothing covers clearing motion-only play: whether 0 is sent, whether the check shows as cleared, and whether play keeps going without jumping back.

Pause is covered only as a pure pause and resume in otherDayHourMinutePauseResumeAndStop, where the bar holds still over 600 ms. Seeking is covered only while playing. The situation a user meets most often is pausing, fiddling with speed and position, and then pressing play again, and that is tested nowhere. The behaviour I want pinned down is this. A speed change while paused still reaches the device and does not resume the play. A seek while paused sends the new start and keeps the bar still. Play then resumes from the seek point at the chosen speed.

To make the ladder cheap to extend, I give the speed checks a helper that takes the step, the value expected at the device and the text expected on screen. It drags pbSpeedBar, then asserts Received.playSpeed and the pbSpeedText text. The existing three steps move onto it with exactly the same expected values, so no check there becomes looser. A second helper returns the text of pbSpeedText, and a third returns the start second of the latest play request. That last expression, Received.plays.get(Received.plays.size() - 1), appears in three places today, twice with an int cast. The new paused-seek case needs it too, so the existing uses of it switch to the helper. Nothing is compared differently: assertEquals of two ints still compares the same numbers.

For the slow side I extend what the existing comment states. The value falls by one per step: 4 gives 34, 5 gives 33, 7 gives 31. The factor also doubles from 5 to 7 in two steps, 1.0 to 4.0, and halves from 5 to 4, 1.0 to 1/2.0. So step 6 should send 32 and show "速度：X 2.0", and step 3 should send 35 and show "速度：X 1/4.0". I deliberately stop at step 3. The comment calls step 7 the fastest, so 7 is the top. I do not know where the bar starts at the bottom, and a guess at step 0 could ask for a step the bar does not have.

A value and a label alone do not show that the play actually slowed. The existing fast check measures the bar over 1.5 s and expects a gain of more than 3, noting that X 1.0 moves 1 or 2 in that time. At X 1/4.0, 2 s of wall time cover half a second of recording, so the bar, which counts whole seconds, can gain at most 1. I assert a gain of at most 1 there. Then I step to 6 and back to 5, checking 32 and "X 2.0", then 33 and "X 1.0" again. At 5 I measure 1.5 s once more and expect a gain of 1 or 2, the same range the existing comment gives for normal speed. That shows the slow setting was undone and not just relabelled.

For the motion check I add a separate case rather than growing the capture test, which already mixes storage, capture, record and sound. The new case picks minute 0, waits for progress 1, and clicks the check. It asserts that the check is checked and that playMotion is 1, then waits for 300, the first motion span at 09:05. It then clicks again and asserts that the check is cleared and that playMotion is 0. The bar must still be at 300 or more, so play did not jump back before the span. It must also advance by at least one more second, so play did not stop. To read the checked state I cast the view to CompoundButton rather than CheckBox. That works whether the control is a CheckBox or a toggle of another kind, and it needs one new android.widget import.

The paused case picks minute 0, waits for progress 1 and presses pbPlayBtn, which sets Received.paused as the existing test shows. It calls the speed helper with step 7, expecting 31 and "速度：X 4.0", and then asserts that paused is still true. Next it records how many play requests there are and drags pbPlayBar to 1200. It checks that at least one new request arrived. I do not require exactly one, because the existing seek test never shows how many requests a single drag produces. It then checks that the requested offset from the hour's first second, 09:00 on 20240315, lies strictly between 1170 and 1230. That is the same 30-step slack the playing seek allows around 600.

Paused must still be true after the seek, and the bar must hold still over 600 ms, the same window the existing pause check uses. Then play is pressed again. Paused must turn false, the bar must reach asked + 1, and it must stay below asked + 60. That proves playback restarted at the seek point and not where the pause began, somewhere around second 1 or 2. Finally playSpeed must still be 31, and a 1.5 s measurement must gain more than 3, so the speed chosen while paused takes effect after the resume.

Here is an example with values. Say the thumb lands so that the request is 09:00 plus 1198 s. Then asked is 1198, inside the 1170–1230 window. While paused the bar reads whatever the drag left, say 1198, and it still reads that 600 ms later. After play, waitProgress polls for 1199 for up to 8000 ms, and the bar must be below 1258 when it gets there. If the implementation resumed from the pause point instead, the bar would sit near 2 and the wait would fail. If it dropped the pause on seek, the held-bar equality would fail before play is ever pressed.

For the ladder, today step 3 is never dragged, so a mapping that sent 36 for it would pass. Under the new case, the helper compares 35 with Received.playSpeed and fails at once. Step 6 works the same way: a device that received 31 there would not be caught now, and will be caught against 32.

The header comment lists what the file checks, and it names "speed and seeking by drag, motion-only play". Once these cases exist that is too narrow. I reword it to mention the speed ladder on both sides of X 1.0, seeking while playing and while paused, and motion-only play switched on and off. The rest of the comment, about Received and the minute × 60 + 1 rule, stays true as it is.

Edge cases I keep in mind follow. Variables used after a reassignment are never captured by a lambda. The only lambdas are the always-false waits, and waitProgress receives its target as a parameter. Each new case starts from hallSd, so it does not depend on the order of the others. tearDown already stops the playback and clears the static instance, so the paused case leaves nothing running behind it.

@@ -1,8 +1,9 @@
 /*
  * Plays recordings in PBVideoViewActivity, from the LAN camera Hall's SD recordings and from
  * push-list entries. It checks the day, hour and minute lists, play-bar progress, pause and stop,
- * speed and seeking by drag, motion-only play, capture, record, sound, the end-of-recording toast
- * and push entries with and without a recording. What reached the device is read back from
+ * the speed ladder on both sides of X 1.0, seeking by drag while playing and while paused,
+ * motion-only play switched on and off, capture, record, sound, the end-of-recording toast and
+ * push entries with and without a recording. What reached the device is read back from
  * Received: plays holds each requested start second, and paused, playSpeed, playMotion and audioOn
  * hold the other controls. The play bar counts seconds from the start of the shown hour, which is
  * why the waits below check it against minute × 60 + 1.
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
         return TestUtil.idleUntil(() -> progress(pb) >= from, 8000);
     }
 
+    /** The start second of the latest play request the device received. */
+    private static int lastPlay() {
+        return Received.plays.get(Received.plays.size() - 1);
+    }
+
+    private static String speedText(PBVideoViewActivity pb) {
+        return ((TextView) pb.findViewById(R.id.pbSpeedText)).getText().toString();
+    }
+
+    /** Drags the speed bar to a step, then checks the value the device got and the text shown. */
+    private static void speed(PBVideoViewActivity pb, int step, int sent, String shown) {
+        drag((SeekBar) pb.findViewById(R.id.pbSpeedBar), step);
+        assertEquals(sent, Received.playSpeed);
+        assertEquals(shown, speedText(pb));
+    }
+
     private static float x(SeekBar bar, float step) {
         // Maps a step to an x pixel on the track, between the paddings. For example, a 300 px
         // track with max 3600 puts step 600 at 50 px right of the left padding.
@@ -147,7 +165,7 @@
         // Minute 5 gives progress 5 × 60 + 1 = 301 once the play runs. The request is the second
         // for that day, hour 8, minute 5.
         assertTrue(waitProgress(pb, 301));
-        assertEquals(ByteConversion.dateToSecond(20240316, 8, 5), (int) Received.plays.get(Received.plays.size() - 1));
+        assertEquals(ByteConversion.dateToSecond(20240316, 8, 5), lastPlay());
 
         pb.findViewById(R.id.pbPlayBtn).performClick();
         assertTrue(Received.paused);
@@ -175,18 +193,11 @@
         pick(pb, R.id.pbMinuteList, 0);
         assertTrue(waitProgress(pb, 1));
 
-        SeekBar speed = (SeekBar) pb.findViewById(R.id.pbSpeedBar);
-        drag(speed, 4);
         // Each step sends a speed value to the device. In these three drags the value falls by one
         // per step (4→34, 5→33, 7→31), and the text shows the factor.
-        assertEquals(34, Received.playSpeed);
-        assertEquals("速度：X 1/2.0", ((TextView) pb.findViewById(R.id.pbSpeedText)).getText().toString());
-        drag(speed, 5);
-        assertEquals(33, Received.playSpeed);
-        assertEquals("速度：X 1.0", ((TextView) pb.findViewById(R.id.pbSpeedText)).getText().toString());
-        drag(speed, 7);
-        assertEquals(31, Received.playSpeed);
-        assertEquals("速度：X 4.0", ((TextView) pb.findViewById(R.id.pbSpeedText)).getText().toString());
+        speed(pb, 4, 34, "速度：X 1/2.0");
+        speed(pb, 5, 33, "速度：X 1.0");
+        speed(pb, 7, 31, "速度：X 4.0");
         int from = progress(pb);
         TestUtil.idleUntil(() -> false, 1500);
         // At the fastest step, progress must gain more than 3 in 1.5 s.
@@ -195,11 +206,72 @@
         drag((SeekBar) pb.findViewById(R.id.pbPlayBar), 600);
         // The last request minus the hour's first second is the offset the drag asked for. The
         // thumb only lands near step 600, so a 570–630 window is allowed.
-        int asked = Received.plays.get(Received.plays.size() - 1) - ByteConversion.dateToSecond(20240315, 9, 0);
+        int asked = lastPlay() - ByteConversion.dateToSecond(20240315, 9, 0);
         assertTrue("" + asked, asked > 570 && asked < 630); // to the second the thumb was left at
         assertTrue(waitProgress(pb, asked + 1));
         // Staying below asked + 60 shows play restarted at the seek point, not further on.
         assertTrue(progress(pb) < asked + 60);
+    }
+
+    @Test
+    public void speedLadderSlowStepsAndBack() {
+        PBVideoViewActivity pb = hallSd();
+        pick(pb, R.id.pbMinuteList, 0);
+        assertTrue(waitProgress(pb, 1));
+
+        // Below step 4 the value keeps falling by one per step, and the factor halves again.
+        speed(pb, 3, 35, "速度：X 1/4.0");
+        int from = progress(pb);
+        TestUtil.idleUntil(() -> false, 2000);
+        // At a quarter speed, 2 s cover half a second of recording, so the bar gains at most 1.
+        assertTrue("" + (progress(pb) - from), progress(pb) - from <= 1);
+
+        // Step 6 lies between X 1.0 and the fastest step, X 4.0.
+        speed(pb, 6, 32, "速度：X 2.0");
+        // Back at step 5 the value and the text are those of normal speed again, and so is the
+        // pace of the bar.
+        speed(pb, 5, 33, "速度：X 1.0");
+        from = progress(pb);
+        TestUtil.idleUntil(() -> false, 1500);
+        int gained = progress(pb) - from;
+        assertTrue("" + gained, gained >= 1 && gained <= 2); // X 1.0 moves 1 or 2 in 1.5 s
+    }
+
+    @Test
+    public void speedAndSeekWhilePausedWaitForResume() {
+        PBVideoViewActivity pb = hallSd();
+        pick(pb, R.id.pbMinuteList, 0);
+        assertTrue(waitProgress(pb, 1));
+        pb.findViewById(R.id.pbPlayBtn).performClick();
+        assertTrue(Received.paused);
+
+        // A speed change while paused still reaches the device, but does not resume the play.
+        speed(pb, 7, 31, "速度：X 4.0");
+        assertTrue(Received.paused);
+
+        int before = Received.plays.size();
+        drag((SeekBar) pb.findViewById(R.id.pbPlayBar), 1200);
+        // The drag asks for a new start near step 1200, with the same 30-step slack as the seek
+        // made while playing.
+        assertTrue(Received.plays.size() > before);
+        int asked = lastPlay() - ByteConversion.dateToSecond(20240315, 9, 0);
+        assertTrue("" + asked, asked > 1170 && asked < 1230);
+        // The seek keeps the pause: the bar holds its place over 600 ms.
+        assertTrue(Received.paused);
+        int held = progress(pb);
+        TestUtil.idleUntil(() -> false, 600);
+        assertEquals(held, progress(pb));
+
+        // Resuming plays from the seek point, not from where the pause began, and at the speed
+        // chosen during the pause.
+        pb.findViewById(R.id.pbPlayBtn).performClick();
+        assertFalse(Received.paused);
+        assertTrue(waitProgress(pb, asked + 1));
+        assertTrue(progress(pb) < asked + 60);
+        assertEquals(31, Received.playSpeed);
+        int from = progress(pb);
+        TestUtil.idleUntil(() -> false, 1500);
+        assertTrue("" + (progress(pb) - from), progress(pb) - from > 3);
     }
 
     @Test
@@ -242,6 +314,28 @@
         assertTrue(Received.audioOn && pb.mPBVideo.isSoundOn());
         pb.findViewById(R.id.pbSoundBtn).performClick();
         assertFalse(Received.audioOn || pb.mPBVideo.isSoundOn());
+    }
+
+    @Test
+    public void motionOnlySwitchedOffAgain() {
+        PBVideoViewActivity pb = hallSd();
+        pick(pb, R.id.pbMinuteList, 0);
+        assertTrue(waitProgress(pb, 1));
+        CompoundButton motion = (CompoundButton) pb.findViewById(R.id.pbMotionCheck);
+        motion.performClick();
+        assertTrue(motion.isChecked());
+        assertEquals(1, Received.playMotion);
+        assertTrue(waitProgress(pb, 300)); // the first motion span starts at 09:05
+
+        // Clearing the check sends 0 to the device. Play goes on from where the motion span had
+        // brought it, so the bar neither jumps back before 09:05 nor stops.
+        motion.performClick();
+        assertFalse(motion.isChecked());
+        assertEquals(0, Received.playMotion);
+        int from = progress(pb);
+        assertTrue("" + from, from >= 300);
+        assertTrue(waitProgress(pb, from + 1));
+        assertTrue(progress(pb) >= 300);
     }
 
     @Test
@@ -281,7 +375,7 @@
         // An entry ten minutes into its hour gives 10 × 60 + 1 = 601. The request starts at that
         // entry's second, and the hour list holds only its hour.
         assertTrue(waitProgress(pb, 601));
-        assertEquals(ByteConversion.dateToSecond(20240315, 9, 10), (int) Received.plays.get(Received.plays.size() - 1));
+        assertEquals(ByteConversion.dateToSecond(20240315, 9, 10), lastPlay());
         assertEquals("[9]", items(pb, R.id.pbHourList).toString());
     }
 
